The attempted-tests tab only reads its list once, when its view is first built. If the host gets a fresh set of attempted tests later, after a test is submitted or data is reloaded, the tab keeps showing the old rows. If it started empty, it shows nothing until the fragment is rebuilt. The caller's list reference is kept, but nothing tells the list to redraw when that list changes.

Let the host hand this tab a new list at any time and have the visible list follow at once. An empty list should clear the rows.

Today the fragment takes its list either from the no-argument constructor, as an empty ArrayList, or from the constructor that stores the caller's reference. The pager builds it with the attempted-test list of the first model. onCreateView inflates the layout, runs setid to find the RecyclerView and header TextView, then calls setView once. setView binds a new Adapter_Attempted only when live_arraylist is non-null and has entries, and clears the host's tab badge in that case. Then it always sets the header font and text.

Nothing calls setView again, so the list is effectively frozen at view creation. The constructor comment says later changes to the caller's list are what the adapter sees. That only holds for rows the adapter reads lazily, and nothing notifies it. A fragment created with an empty list never gets an adapter at all, so later data cannot appear. This is the gap: the host has no supported way to push new attempted tests into a tab that already exists.

I want a public method on the fragment that replaces live_arraylist and, if the view is alive, runs setView again. I call it setAttemptedTests, since the host must call it by name. I could keep a field for the adapter and try to push new data into it. But I only know Adapter_Attempted's constructor, which takes the activity and a list, not any update API. Building a fresh adapter inside setView is what the code already does, so reusing setView keeps a single binding path. The alternative, telling callers to mutate the list they passed in, does not work for the empty-start case and still needs someone to notify the adapter.

Calling setView a second time exposes one behaviour that did not matter before. When the list goes from non-empty to empty, the old adapter stays attached and stale rows remain on screen. So setView gains an else branch that calls rv_weekly_test.setAdapter(null). On first creation the RecyclerView has no adapter yet, so this changes nothing for a fragment built with an empty list. The badge call stays inside the non-empty branch as before, so an empty refresh leaves the badge untouched. The header font and text are still set after the branch on every pass. Redoing that on refresh is harmless.

The new method must not touch views that no longer exist. The fragment keeps view, rv_weekly_test and tvWeeklyTestList as fields and never clears them. After the view is destroyed, for example when the pager drops an off-screen page, those fields would point at dead views. I override onDestroyView to null all three after calling super. setAttemptedTests then rebinds only when view is non-null and isAdded() is true. That also guarantees getActivity() is non-null for the cast inside setView. When the view is absent, the new list is simply stored and used by the next onCreateView, which calls setid again and repopulates the fields.

A null argument to setAttemptedTests becomes a new empty ArrayList. A later pass then behaves like the empty case instead of depending on setView's null check alone. The existing constructors are unchanged, so the pager's call still compiles and still gets a fragment that shows the first model's attempted tests exactly as today.

Two examples. First, a fragment built with three attempted tests and later handed a list of five. Today the screen stays at three rows, or shows five rows with stale bindings if the caller mutated the same list, since nobody notifies the adapter. With the change, setAttemptedTests sets live_arraylist to the five-item list and setView builds a new adapter over it. The RecyclerView shows five rows and the badge is cleared again. Second, a fragment built with an empty list and later handed two tests. Today it shows only the header forever. Now the RecyclerView gets a layout manager and an adapter with two rows. Going back to an empty list detaches the adapter and leaves only the header.

The file's header comment needs updating. It should say an empty list detaches any earlier adapter and that the list can be replaced after creation. The comment at the top of setView claims an empty list leaves the RecyclerView with no adapter. That becomes true in a stronger sense, so I reword it to match the new else branch.

A test should pin down four cases. A non-empty replacement after creation yields an adapter whose item count matches the new list. An empty replacement leaves getAdapter() null. A replacement made after onDestroyView does not throw and is shown on the next onCreateView. The pager's existing constructor path still shows the list it passes.

@@ -1,9 +1,10 @@
 /*
  * Shows the attempted weekly tests in a vertical list. onCreateView inflates the layout, and setid
  * then looks up the list and header views, so it must run before setView uses them. setView
- * attaches an Adapter_Attempted only when the list has entries, then clears the host's tab badge.
- * The header text is set whether or not the list is empty. The host activity must be a
- * Weekly_TakentTest, because setView casts getActivity() to it.
+ * attaches an Adapter_Attempted only when the list has entries, then clears the host's tab badge;
+ * an empty list detaches any adapter bound earlier. The header text is set whether or not the list
+ * is empty. setAttemptedTests replaces the list after creation and rebinds the view if it exists.
+ * The host activity must be a Weekly_TakentTest, because setView casts getActivity() to it.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
@@ -46,6 +47,18 @@
 
     }
 
+    /**
+     * Replaces the attempted tests shown by this fragment. If the view already exists the list is
+     * rebound at once; otherwise the new list is used when the view is next created. A null list
+     * is treated as empty.
+     */
+    public void setAttemptedTests(ArrayList<AttemptedTest> attemptedTests) {
+        live_arraylist = attemptedTests != null ? attemptedTests : new ArrayList<AttemptedTest>();
+        if (view != null && isAdded()) {
+            setView();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setAttemptedTests does not touch views that are gone.
+        view = null;
+        rv_weekly_test = null;
+        tvWeeklyTestList = null;
+    }
+
     private void setView() {
-        // A null or empty list leaves the RecyclerView with no adapter and the tab badge
-        // untouched.
+        // A null or empty list leaves the RecyclerView with no adapter, detaching one bound for
+        // an earlier list, and leaves the tab badge untouched.
         if (live_arraylist != null && live_arraylist.size() > 0) {
 
             rv_weekly_test.setNestedScrollingEnabled(false);
@@ -69,6 +91,9 @@
             adapter_Attempted.notifyDataSetChanged();
             ((Weekly_TakentTest) getActivity()).setTabBadge("", false, false);
 
+        } else {
+            // Detach an adapter bound for an earlier, non-empty list so stale rows do not linger.
+            rv_weekly_test.setAdapter(null);
         }
         // Runs outside the list check, so the header gets its font and text even when there are no
         // attempted tests.
